An image item does not always show how its upload ended. Stopping a transfer leaves the item reporting that it is still uploading, with the progress bar on screen. Stopping while the preview loads does not prevent the upload from starting afterwards. When the transfer finishes but no download address can be obtained, the picture goes to full opacity, and with no service configuration nothing signals the failure. Wanted: a stopped upload stays stopped, no longer counts as uploading and offers a retry. A missing address counts as a failed upload, with message, retry and dimmed picture. Only success shows full opacity.

The item keeps one boolean about its upload, mIsUploading, and everything the user sees is set separately: the progress bar, the retry panel and the opacity of the picture. Each callback adjusts the pieces it thinks of. The flaws all come from that arrangement: several ways of ending an upload exist, and not every one of them updates every piece.

The clearest case is stopUpload. It closes the helper and removes its listener, and that is all. The flag is reset only in the two callbacks, and once the listener is gone those callbacks no longer reach this view. So if I start a transfer and then call stopUpload, isUploading goes on returning true and the progress bar, made visible when the transfer started, stays where it was. No retry panel appears either, so an item that stays on screen after a stop is stuck.

The second gap is earlier in the sequence. setImageView records the file and starts loading the preview, and both onFinish and onException of that load call uploadImage unconditionally. If the item is stopped while the preview is still loading, there may be no helper to close yet, so the stop does nothing. When the load ends, the upload starts anyway, possibly for an item the user has already closed. A boolean that only distinguishes uploading from not uploading cannot express that an upload is still due, so the load callbacks have nothing to ask.

The third gap is in onTransmitCompleted. It hides the progress bar and sets the opacity to 1.0f before it knows whether an address can be produced. If getCsObjectConfig returns null, the method ends there: mUrl is untouched, the helper is left open with its listener, and the picture looks exactly like a successful upload. If building the address throws, the retry panel and the failure text do appear, but over a picture that is already at full opacity.

I could patch these one at a time: reset the flag in stopUpload, add a cancelled flag for the load callbacks, add an else branch for the missing configuration. That gives two booleans with a meaningless combination, and more places that must remember the same three view calls. I prefer to record the stage of the upload as one value: none, loading, uploading, failed, uploaded. One method, setUploadState, stores it and derives the retry panel and the progress bar from it. The panel is visible exactly in the failed state, the bar exactly in the uploading state, and full opacity is applied on entering the uploaded state.

A stop and an error share the failed state. I considered a separate stopped stage, but nothing would treat it differently: in both cases there is no new address and the sensible offer is to try again. The difference that matters is the message. A stop is deliberate, so stopUpload shows no toast, while onException keeps its message and its generic fallback.

stopUpload must not disturb an item that has already ended. It therefore moves to failed only from loading or uploading. An uploaded picture that is stopped again, perhaps because the editor stops all its items, stays uploaded, and so does a picture set by URL, which never leaves the initial stage. The helper is still closed and unhooked in each case, in the same order as now.

The load callbacks go through a small check that calls uploadImage only while the stage is still loading. That also covers a sequence the stop itself makes possible: stop during loading, press retry, and only then does the preview arrive. The stage is uploading by that point, so the late callback must not restart the running transfer. It could even arrive after the retry has completed, and dimming the picture to 0.35f then would leave it dimmed for good. So onFinish picks 1.0f when the stage is already uploaded and 0.35f otherwise.

For completion I put the address lookup in its own method that returns null both when the configuration is missing and when building throws, still printing the stack trace in the second case. onTransmitCompleted then has a single question to answer: is there an address or not. An empty result is treated the same way, because it is useless to whoever exports the image. Only a usable address is written to mUrl, so a failed attempt keeps whatever was there, as the throwing path does today. The helper is closed in every case, including the missing configuration.

Two inputs show the difference. Take a transfer that has started and then a call to stopUpload. At present mIsUploading is true before and true after, the bar is visible before and after. With the new stage, uploading becomes failed, isUploading returns false, the bar is gone and the panel is visible. Now take a transfer that completes with an id while the configuration for mSourceId is null, with a picture dimmed to 0.35f. At present the opacity becomes 1.0f, no panel and no toast appear. Afterwards it stays at 0.35f, the panel is shown and the failure text is displayed.

The end of uploadImage has an ordering trap as well. It calls start and only then makes the progress bar visible. If the helper reports a failure from inside start, the callback hides the bar and shows the panel, and the following line brings the bar back. I do not know that the helper ever does this, but entering the uploading stage before start removes the question. It also hides the retry panel, so the retry listener no longer has to do that itself.

For callers the signatures stay as they are. The editor calls stopUpload and exports the address from getUrl, and both keep working. isUploading still returns false while the preview loads, which I leave alone because changing it would alter what counts as busy. What does change is that a stopped item reports false. Any caller that reads false as ready to export probably has to check the address too, but it already faces that after an ordinary failed upload.

One cost remains: when the configuration is missing, each retry transfers the file again and fails again at the same point. The path where building the address throws already behaves this way, and checking the configuration before starting would be a different decision about when an upload is allowed. I would rather make the failure visible first.

Tests should pin the transitions rather than the views one by one. Stopping during a transfer gives isUploading false with the panel visible. Stopping during the preview load means that neither end of the load starts a transfer, yet retry still does, and only once. Completion with a null configuration, with a throwing lookup and with an empty address all end with the panel shown and mUrl unchanged. Successful completion gives the address and full opacity, and a later stopUpload leaves both alone.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout item for the rich editor that shows one image and, for local files, uploads it.
  * setImageView records the file's path, size and extension, loads a dimmed preview through
- * ImageUtils, and calls uploadImage when loading ends, whether it succeeded or not.
+ * ImageUtils, and calls uploadImage when loading ends, whether it succeeded or not, unless the
+ * upload was stopped in the meantime.
  * setUrlImageView is for images that already have a URL: it only loads the picture and stores the
  * URL and type, with no upload. uploadImage drives one UploadPhotoHelper, shows progress, and on
- * completion turns the returned dentry id into a download URL kept in mUrl. On failure it shows a
- * retry panel whose buttons call uploadImage again; the close button stops the transfer before
- * telling the listener.
+ * completion turns the returned dentry id into a download URL kept in mUrl. After a failure or a
+ * stop it shows a retry panel whose buttons call uploadImage again; the close button stops the
+ * transfer before telling the listener.
  */
 package com.nd.richeditor.widget;
 
@@ -62,10 +63,15 @@
     private String mAbsolutePath;
     private long mImageSize;
     /**
-     * Set to true just before the helper starts; only the completion and exception callbacks reset
-     * it.
-     */
-    private boolean mIsUploading = false;
+     * NONE: no local image was set. LOADING: the preview is loading and the upload follows it.
+     * UPLOADING: the helper is running. FAILED: an error or stopUpload ended the upload before
+     * there was a URL. UPLOADED: mUrl holds the address of the uploaded file.
+     */
+    private enum UploadState {
+        NONE, LOADING, UPLOADING, FAILED, UPLOADED
+    }
+
+    private UploadState mUploadState = UploadState.NONE;
     private String mMime;
 
     /**
@@ -123,7 +129,6 @@
         View.OnClickListener reuploadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLlImageReuploadVisibility(false);
                 uploadImage();
             }
         };
@@ -241,6 +246,8 @@
         setAbsolutePath(imagePath);
         setImageSize(new File(imagePath).length());
         setMime(LocalFileUtil.getFileExtensionName(imagePath));
+        // There is no upload to show yet, so only the state is recorded.
+        mUploadState = UploadState.LOADING;
 
         ImageUtils.showImage(mImageView, "file://" + imagePath, new ImageUtils.LoadImageListener() {
             @Override
@@ -260,17 +267,18 @@
                 if (loadResult != null && null != loadResult.getBitmap() && !loadResult.getBitmap().isRecycled()) {
                     Bitmap bitmap = loadResult.getBitmap();
                     setBitmap(bitmap);
-                    mImageView.setAlpha(0.35f);
+                    // A retry may have completed before the preview arrived.
+                    mImageView.setAlpha(mUploadState == UploadState.UPLOADED ? 1.0f : 0.35f);
                     setImageViewLp(bitmap.getHeight(), bitmap.getWidth());
                 }
                 // The upload starts even if decoding failed. It also starts when loading ends
                 // in onException.
-                uploadImage();
+                startPendingUpload();
             }
 
             @Override
             public void onException(LoadException e) {
-                uploadImage();
+                startPendingUpload();
             }
         });
     }
@@ -361,13 +369,10 @@
 
             @Override
             public void onException(@Nullable Exception exception) {
-                // The failure path clears the flag, shows the retry panel, hides progress, and
-                // closes and unhooks the helper through stopUpload. The toast shows the
-                // exception's message, with the generic upload-failed text as the fallback.
-                mIsUploading = false;
-                setLlImageReuploadVisibility(true);
-                mProgressbar.setVisibility(GONE);
-                stopUpload();
+                // The toast shows the exception's message, with the generic upload-failed text as
+                // the fallback.
+                closeUploadHelper();
+                setUploadState(UploadState.FAILED);
 
                 if (exception == null) {
                     ToastUtils.display(getContext(), R.string.richeditor_upload_failed);
@@ -379,41 +384,81 @@
 
             @Override
             public void onTransmitCompleted(String dentryId) {
-                mIsUploading = false;
-                mProgressbar.setVisibility(GONE);
-                mImageView.setAlpha(1.0f);
-
-                // With no config for the source id, no URL is built and the helper is left open
-                // with its listener attached.
-                CsObjectConfig config = RichEditorConfig.INSTANCE().getCsObjectConfig(mSourceId);
-                if (config != null) {
-                    try {
-                        // If building the URL throws, the error is logged, mUrl keeps its
-                        // previous value and the retry panel is shown.
-                        mUrl = CSClient.getDownloadUrlByDentryId(config.getServiceName(), dentryId, 0, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setLlImageReuploadVisibility(true);
-                        ToastUtils.display(getContext(), R.string.richeditor_upload_failed);
-                    }
-                    // After the URL attempt, the helper is closed and its listener removed, so
-                    // later events no longer reach this view.
-                    mUploadPhotoHelper.close();
-                    mUploadPhotoHelper.setTransmitListener(null);
+                String url = buildDownloadUrl(dentryId);
+                closeUploadHelper();
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the upload is of no use; mUrl keeps its previous value.
+                    setUploadState(UploadState.FAILED);
+                    ToastUtils.display(getContext(), R.string.richeditor_upload_failed);
+                } else {
+                    mUrl = url;
+                    setUploadState(UploadState.UPLOADED);
                 }
             }
         });
-        mIsUploading = true;
+        // Set before the start, so that a failure reported from within it is not covered up.
+        setUploadState(UploadState.UPLOADING);
         mUploadPhotoHelper.start();
-        mProgressbar.setVisibility(VISIBLE);
-        mProgressbar.setProgress(0);
-    }
-
-    @Override
-    public void stopUpload() {
+    }
+
+    /**
+     * Called when the preview load ends. If the upload was stopped or already retried while the
+     * preview was loading, it is no longer pending and nothing is started.
+     */
+    private void startPendingUpload() {
+        if (mUploadState == UploadState.LOADING) {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Records the state and makes the retry panel, the progress bar and the opacity agree with it.
+     */
+    private void setUploadState(UploadState state) {
+        mUploadState = state;
+        setLlImageReuploadVisibility(state == UploadState.FAILED);
+        mProgressbar.setVisibility(state == UploadState.UPLOADING ? VISIBLE : GONE);
+        if (state == UploadState.UPLOADED) {
+            mImageView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns null when there is no config for the source id or when building the URL throws.
+     */
+    @Nullable
+    private String buildDownloadUrl(String dentryId) {
+        CsObjectConfig config = RichEditorConfig.INSTANCE().getCsObjectConfig(mSourceId);
+        if (config == null) {
+            return null;
+        }
+        try {
+            return CSClient.getDownloadUrlByDentryId(config.getServiceName(), dentryId, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the helper and removes its listener, so later events no longer reach this view.
+     */
+    private void closeUploadHelper() {
         if (mUploadPhotoHelper != null) {
             mUploadPhotoHelper.close();
             mUploadPhotoHelper.setTransmitListener(null);
+        }
+    }
+
+    /**
+     * An upload that is pending or running ends here and can be retried; one that has already
+     * ended keeps its state.
+     */
+    @Override
+    public void stopUpload() {
+        closeUploadHelper();
+        if (mUploadState == UploadState.LOADING || mUploadState == UploadState.UPLOADING) {
+            setUploadState(UploadState.FAILED);
         }
     }
 
@@ -426,6 +471,6 @@
 
     @Override
     public boolean isUploading() {
-        return mIsUploading;
+        return mUploadState == UploadState.UPLOADING;
     }
 }
